The gallery trusts the server's wallpaper list completely, and small irregularities in it go badly. If the photo list has no '|' before the first '~', the last photo loses its final character. A thumbs list shorter than the photo list throws away the whole list and retries every five seconds forever, showing the no-connection message although the connection is fine. Blank names from "||" become broken grid items. Repeated names show twice. The gallery should show every usable entry and only take the retry path when nothing usable arrives.

Today doInBackground splits the response at the first '~' into a photo list and a thumbs list. It always cuts one character before that '~', on the assumption that the server wrote a trailing '|'. It then splits both lists on '|' and pairs them by position. Any exception anywhere in that block lands in the single catch. That sets error and discards everything collected so far, and onPostExecute then calls showRetry. showRetry shows the no-connection text and starts a fresh loader after 5000 ms, with no limit while the fragment is attached.

This works for the exact shape the comment gives, "a.jpg|b.jpg|~t1|t2~". It is fragile in several ways that are visible in these lines. Take "a.jpg|b.jpg~t1|t2~", where the separator before '~' is missing. The first '~' sits at index 11, substring(0, 10) yields "a.jpg|b.jp", and the second item gets the name "b.jp" and a photo URL that cannot exist. Nothing fails, so the user gets a broken tile. A favourite saved under that name would also never match the real file.

The worse case is a thumbs list that is shorter than the photo list. Take "a.jpg|b.jpg|~t1|~". The thumbs list is "t1|", which splits to a single entry. At index 1 the loop reads thumbsArray[1] and throws ArrayIndexOutOfBoundsException. The catch turns that into a retry. The server will return the same list five seconds later, so the fragment sits on the no-connection message indefinitely. The network is fine and a perfectly usable photo list was received. A missing closing '~' behaves the same way: indexOf returns -1, substring throws, and the fragment retries forever.

Blank entries are the third problem. "a.jpg||b.jpg|~t1||t2~" splits into three photo names, one of them empty. The empty one becomes a WallpaperItem whose name is "" and whose URLs end in "/photos/" and "/thumbs/". Repeated names produce duplicate tiles. They also share one favourite key, because AppPreferences keys favourites by name and the full-screen activity looks files up by name.

I want malformed but non-empty input to yield the usable part of the list. I want the error path kept for responses that really contain nothing to show. I do not want to change the format the server writes. The standard form must keep parsing exactly as before, so the change is only about tolerating deviations.

For the trailing separator, I drop the last character of the photo list only when it is '|'. For "a.jpg|b.jpg|~t1|t2~" that still gives "a.jpg|b.jpg". For "a.jpg|b.jpg~t1|t2~" it now gives "a.jpg|b.jpg" as well, instead of "a.jpg|b.jp". For the thumbs list, a missing closing '~' means the list runs to the end of the response. I do not treat that as fatal. A response with no '~' at all still cannot be split into two lists, so it keeps taking the error path. It now throws an explicit exception rather than relying on substring throwing on -1, and the outcome, a retry, is unchanged.

For the pairing, the code itself suggests the fallback. When the server sends the single token "thumbs_error", every item already uses its photo URL as its thumbnail. I apply the same fallback per item. If the thumbs list has no entry at the photo's position, or the entry there is blank, that item's thumbnail URL is its photo URL. "a.jpg|b.jpg|~t1|~" then yields two items, a.jpg with thumbnail t1 and b.jpg with its own photo as thumbnail. Extra thumbs beyond the photo count were already ignored and still are.

The alternative would be to keep throwing and only stop the endless retry, perhaps with a separate message for bad data. That still shows the user nothing when most of the list is fine, and it needs a new string resource. Degrading per item is closer to what the loader already does for missing thumbnails.

Blank names are skipped, but positions must still line up with the thumbs list. So I iterate over the original split indices and skip a blank photo entry in place, never compacting the array first. In "a.jpg||b.jpg|~t1||t2~", b.jpg keeps pairing with t2 at index 2, and the result is two items instead of three. I count a name as blank when it is empty or only whitespace. The names themselves are not trimmed, because a name with inner spaces is legitimate and is already encoded to %20.

Repeated names are kept only at their first occurrence. A small HashSet records the names already used, which needs the HashSet and Set imports. Every skipped entry, blank or repeated, increments a per-loader counter. onPostExecute logs that count only when it is above zero. The existing "done" log line stays as it is.

There is one more edge case. If every entry is blank or repeated, nothing is left to show. Before, "|~|~" already took the retry path, because its thumbs list split to no entries and the loop threw at index 0. Now the loop produces no items, so the loader throws "empty" after the loop, the same message as the too-short response, and takes the usual retry path. An empty grid should not replace the spinner as though loading had succeeded.

The surrounding behaviour stays as it is. Items still reach images only in onPostExecute on the main thread. The catch still discards partial results on a real failure. The item still holds the raw name and the two %20-encoded URLs. Callers that read images through selectedIndex see the same kind of list, only without the broken entries. Several comments now describe behaviour that no longer happens: the dropped character, substring throwing on a missing '~', and the short thumbs list throwing. I rewrite them alongside the logic, and the file header gets a sentence about the tolerance.

A test should pin these examples. The standard response gives two items with thumbs t1 and t2. A missing '|' before '~' keeps "b.jpg" intact. A short thumbs list gives b.jpg its photo URL as thumbnail and does not show the no-connection text. "a.jpg||b.jpg|~t1||t2~" gives two items with b.jpg paired to t2. A list made only of blanks still shows the no-connection text and retries. The "thumbs_error" case should keep using photo URLs for every item.

@@ -5,6 +5,9 @@
  * to that same list and notifies the adapter. populateGrid switches between the full list and the
  * items AppPreferences marks as favourites. A tap on an enabled item opens ActivityFullScreen with
  * the list shown and records the tapped position in selectedIndex.
+ * Irregular lists from the server are tolerated: blank and repeated names are skipped, and a photo
+ * without a usable thumbnail shows its full photo instead; only a list with nothing usable in it
+ * takes the retry path.
  */
 package com.cyvonex.wallpapers;
 
@@ -36,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment {
     final private static String TAG = GalleryFragment.class.getSimpleName();
@@ -72,12 +77,14 @@
 
     /**
      * Reads the list into loaded on the background thread. images, which the grid's adapter reads
-     * on the main thread, only gets the items in onPostExecute, on the main thread.
+     * on the main thread, only gets the items in onPostExecute, on the main thread. Blank and
+     * repeated names in the list are skipped and counted in skipped.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageListLoader extends AsyncTask<Void, Void, Void> {
         private Exception error;
         private final List<WallpaperItem> loaded = new ArrayList<>();
+        private int skipped = 0;
 
         private ImageListLoader() {
         }
@@ -87,6 +94,36 @@
             // token; an empty stream yields "".
             Scanner s = new Scanner(is).useDelimiter("\\A");
             return s.hasNext() ? s.next() : "";
+        }
+
+        /**
+         * Drops one '|' left at the end of a list, the separator the server writes before each
+         * '~'. Any other final character belongs to the last name and is kept.
+         */
+        private String dropTrailingSeparator(String list) {
+            if (list.endsWith("|")) {
+                return list.substring(0, list.length() - 1);
+            }
+            return list;
+        }
+
+        /**
+         * True for a name that cannot stand for a file: empty, or only whitespace, as "||" or a
+         * stray space between separators gives.
+         */
+        private boolean isBlankName(String name) {
+            return name.trim().length() == 0;
+        }
+
+        /**
+         * The thumbnail name paired with the photo at index, or null when the thumbs list is
+         * shorter than the photo list or has a blank entry at that position.
+         */
+        private String thumbNameAt(String[] thumbsArray, int index) {
+            if (index >= thumbsArray.length || isBlankName(thumbsArray[index])) {
+                return null;
+            }
+            return thumbsArray[index];
         }
 
         protected Void doInBackground(Void... params) {
@@ -109,12 +146,18 @@
                 }
                 // Photo names and thumbnail names are two '~'-terminated lists; names within a list are split by '|'
                 int thumbStart = allWallpapers.indexOf("~", 0);
-                // The character just before the first '~' is dropped too. For example,
-                // "a.jpg|b.jpg|~t1|t2~" gives photos "a.jpg|b.jpg" and thumbs "t1|t2". With no
-                // '~', indexOf returns -1, substring throws, and the catch turns that into a
-                // retry.
-                String wallpapersList = allWallpapers.substring(0, thumbStart - 1);
-                String thumbsList = allWallpapers.substring(thumbStart + 1, allWallpapers.indexOf("~", thumbStart + 1));
+                // Without any '~' the response cannot be split into the two lists, so it takes the
+                // error path, which leads to a retry.
+                if (thumbStart < 0) {
+                    throw new Exception("malformed: no list separator");
+                }
+                // Only a '|' just before the first '~' is dropped. For example,
+                // "a.jpg|b.jpg|~t1|t2~" and "a.jpg|b.jpg~t1|t2~" both give photos "a.jpg|b.jpg"
+                // and thumbs "t1|t2".
+                String wallpapersList = dropTrailingSeparator(allWallpapers.substring(0, thumbStart));
+                // A missing closing '~' leaves the thumbs list running to the end of the response.
+                int thumbEnd = allWallpapers.indexOf("~", thumbStart + 1);
+                String thumbsList = thumbEnd < 0 ? allWallpapers.substring(thumbStart + 1) : allWallpapers.substring(thumbStart + 1, thumbEnd);
                 String[] wallpapersArray = wallpapersList.split("\\|");
                 String[] thumbsArray = thumbsList.split("\\|");
 
@@ -124,16 +167,32 @@
                 if (thumbsArray.length == 1 && thumbsArray[0].contentEquals("thumbs_error")) {
                     thumbsDontExist = true;
                 }
-                // Thumbnails pair with photos by position; a thumbs list shorter than the photo
-                // list throws inside the loop and is caught below.
+                // Names already used in this list; a repeated name would point at the same photo
+                // and the same favourite, so only its first occurrence is kept.
+                Set<String> seenNames = new HashSet<>();
+                // Thumbnails pair with photos by position, counted before blank entries are
+                // skipped. A photo with no thumbnail at its position, because the thumbs list is
+                // shorter or blank there, uses its full photo URL as its thumbnail.
                 for (int index = 0; index < wallpapersArray.length; index++) {
-                    String thumbUrl = "http://wallpapers.example/wallpapers/gallery/" + serverFolder + "/photos/" + wallpapersArray[index].replaceAll(" ", "%20");
-                    if (!thumbsDontExist) {
-                        thumbUrl = "http://wallpapers.example/wallpapers/gallery/" + serverFolder + "/thumbs/" + thumbsArray[index].replaceAll(" ", "%20");
+                    String name = wallpapersArray[index];
+                    if (isBlankName(name) || !seenNames.add(name)) {
+                        this.skipped++;
+                        continue;
+                    }
+                    String photoUrl = "http://wallpapers.example/wallpapers/gallery/" + serverFolder + "/photos/" + name.replaceAll(" ", "%20");
+                    String thumbUrl = photoUrl;
+                    String thumbName = thumbsDontExist ? null : thumbNameAt(thumbsArray, index);
+                    if (thumbName != null) {
+                        thumbUrl = "http://wallpapers.example/wallpapers/gallery/" + serverFolder + "/thumbs/" + thumbName.replaceAll(" ", "%20");
                     }
                     // The item keeps the raw name and the two %20-encoded URLs.
-                    WallpaperItem wallpaperItem = new WallpaperItem(wallpapersArray[index], "http://wallpapers.example/wallpapers/gallery/" + serverFolder + "/photos/" + wallpapersArray[index].replaceAll(" ", "%20"), thumbUrl);
+                    WallpaperItem wallpaperItem = new WallpaperItem(name, photoUrl, thumbUrl);
                     this.loaded.add(wallpaperItem);
+                }
+                // A list made only of blank or repeated names leaves nothing to show, so it takes
+                // the error path like an empty response.
+                if (this.loaded.isEmpty()) {
+                    throw new Exception("empty");
                 }
             } catch (Exception e) {
                 // Any failure, network or parsing, is kept for onPostExecute. Items already added
@@ -171,6 +230,9 @@
                 return;
             }
             Log.d(TAG, "done");
+            if (this.skipped > 0) {
+                Log.d(TAG, "skipped " + this.skipped + " blank or repeated names");
+            }
             // The items reach images and the adapter only here, on the main thread.
             GalleryFragment.this.images.addAll(this.loaded);
             GalleryFragment.this.adapter.notifyDataSetChanged();
